The error mapper only recognises the SDK's EXCEPTION_ codes when the message is exactly the code. If the SDK wraps a code in longer text, for example "EXCEPTION_SIGN_ERROR: appKey mismatch", it falls through to code 0 and the raw text. Ad units then report a generic internal error where they should report a configuration error. That hides misconfigured app or unit IDs.

Known codes should be recognised wherever they appear in a message. A code must never be confused with a longer code it prefixes. Everything that maps today should map the same way.

Today `toAdError` handles a null message first. It then switches on the whole string: two plain phrases, "init error" and "has no bid", plus nine EXCEPTION_ codes, each mapping to a fixed code and message. After that it checks case-sensitive substrings for the no-fill phrases and the I/O phrase. "network exception" is compared as an exact string ignoring case. Anything else becomes code 0 with the raw text. A switch case only matches when the message is the code and nothing else. The file's own comment already allows for messages like 'EXCEPTION_X no ads available', which suggests the SDK does prefix or pad its codes. A wrapped "EXCEPTION_SIGN_ERROR: appKey mismatch" therefore returns (0, "EXCEPTION_SIGN_ERROR: appKey mismatch") instead of (6, "AppID and appKey do not match correctly"). The banner, interstitial, native and rewarded adapters and the bidder all pass SDK text straight in, so every format is affected.

The obvious extension is more `contains` calls in the style of the no-fill chain. That breaks on prefixes. "EXCEPTION_UNIT_NOT_FOUND" is a substring of "EXCEPTION_UNIT_NOT_FOUND_IN_APP", so a naive test picks the wrong message unless the checks are carefully ordered. That ordering would be fragile. Instead I move the EXCEPTION_ codes out of the switch into a static map from code to result. I split the message on every run of characters outside letters, digits and underscore, and look each token up in that map. Because whole tokens are compared, "EXCEPTION_UNIT_NOT_FOUND_IN_APP (unit 42)" yields the token "EXCEPTION_UNIT_NOT_FOUND_IN_APP" and maps to "Can not find the unitID of the appID", never to the dashboard message.

A bare code is a single token, so the exact-match behaviour for every EXCEPTION_ entry is kept without a separate lookup. The switch keeps only "init error" and "has no bid". Those contain spaces and could never be a single token anyway. "EXCEPTION_RETURN_EMPTY" moves into the map with its No Fill result, and "EXCEPTION_IV_RECALLNET_INVALIDATE" keeps its (0, "Not initialized") mapping. The lookup is case-sensitive, like the no-fill and I/O phrases, because the SDK codes are upper-case constants. Returning the shared `Pair` instances from the map is safe: a kotlin `Pair` is immutable, and callers compare by value.

Order matters for mixed messages. I put the token scan before the phrase tests. A configuration code is more specific and more actionable than a generic no-fill phrase. So "EXCEPTION_SIGN_ERROR no ads available" now gives code 6 where it used to give 3. If a message holds two known codes, the first one in the text wins. An unknown code such as 'EXCEPTION_X' matches nothing in the map, so the existing example comment still holds and that message still falls to the no-fill test. I reword the comment slightly to say it misses the known codes too. The method's doc comment needs updating, because "exact matches first, then substring tests" no longer describes the order. It now has to mention the token scan and its case sensitivity.

Edge cases: a message starting with a separator produces a leading empty token. It simply finds no entry. A message made only of separators behaves the same and falls through to code 0 with the raw text. Null is still handled before anything else, so the switch can never throw on it.

The existing test expectations stay as they are. Null and "campaign: no ads available" still give (3, "No Fill"). "NETWORK EXCEPTION" splits into "NETWORK" and "EXCEPTION", neither a key, so it still reaches the case-insensitive equality and gives code 2. "EXCEPTION_SIGN_ERROR" still gives code 6, and "other" still gives (0, "other"). New tests should pin down four things. A wrapped code maps to its configuration error. The IN_APP code with trailing text does not collapse to the shorter code. A lower-case code is not recognised. A known code beats a no-fill phrase in the same message.

No caller changes are needed. The method name, the `Pair<Integer, String>` return type and all existing results for plain inputs stay the same.

@@ -4,15 +4,35 @@
  */
 package com.velvovik.adapters.mintegral;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 public abstract class MintegralErrors {
 
+    // SDK error codes, recognised as whole tokens anywhere in a message.
+    private static final Map<String, Pair<Integer, String>> CODE_ERRORS = new HashMap<>();
+
+    static {
+        CODE_ERRORS.put("EXCEPTION_APP_NOT_FOUND", new Pair<>(6, "Can not find the appId"));
+        CODE_ERRORS.put("EXCEPTION_UNIT_NOT_FOUND", new Pair<>(6, "Can not find the unitID in dashboard"));
+        CODE_ERRORS.put("EXCEPTION_UNIT_NOT_FOUND_IN_APP", new Pair<>(6, "Can not find the unitID of the appID"));
+        CODE_ERRORS.put("EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT", new Pair<>(6, "PlacementId is incorrect"));
+        CODE_ERRORS.put("EXCEPTION_UNIT_ADTYPE_ERROR", new Pair<>(6, "The adtype of the unitID is wrong"));
+        CODE_ERRORS.put("EXCEPTION_SIGN_ERROR", new Pair<>(6, "AppID and appKey do not match correctly"));
+        CODE_ERRORS.put("EXCEPTION_IV_RECALLNET_INVALIDATE", new Pair<>(0, "Not initialized"));
+        CODE_ERRORS.put("EXCEPTION_UNIT_BIDDING_TYPE_ERROR",
+                new Pair<>(6, "Bidding type is error\uff0crecreate a new unitID for bid"));
+        CODE_ERRORS.put("EXCEPTION_RETURN_EMPTY", new Pair<>(3, "No Fill"));
+    }
+
     /**
-     * Exact matches are tried first, then substring tests. The no-fill phrases and the I/O phrase
-     * must match case exactly, while 'network exception' is compared ignoring case. Any other text
-     * keeps code 0 with the raw message, e.g. 'timeout' becomes (0, 'timeout').
+     * Exact phrase matches are tried first, then known SDK codes appearing as whole tokens anywhere
+     * in the message (case exactly; the first code in the text wins), then substring tests. The
+     * no-fill phrases and the I/O phrase must match case exactly, while 'network exception' is
+     * compared ignoring case. Any other text keeps code 0 with the raw message, e.g. 'timeout'
+     * becomes (0, 'timeout').
      */
     public static final Pair<Integer, String> toAdError(String message) {
         // Null is checked before the switch, since switching on a null String throws
@@ -21,28 +41,18 @@
         switch (message) {
             case "init error":
                 return new Pair<>(0, "Not initialized");
-            case "EXCEPTION_APP_NOT_FOUND":
-                return new Pair<>(6, "Can not find the appId");
-            case "EXCEPTION_UNIT_NOT_FOUND":
-                return new Pair<>(6, "Can not find the unitID in dashboard");
-            case "EXCEPTION_UNIT_NOT_FOUND_IN_APP":
-                return new Pair<>(6, "Can not find the unitID of the appID");
-            case "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT":
-                return new Pair<>(6, "PlacementId is incorrect");
-            case "EXCEPTION_UNIT_ADTYPE_ERROR":
-                return new Pair<>(6, "The adtype of the unitID is wrong");
-            case "EXCEPTION_SIGN_ERROR":
-                return new Pair<>(6, "AppID and appKey do not match correctly");
-            case "EXCEPTION_IV_RECALLNET_INVALIDATE":
-                return new Pair<>(0, "Not initialized");
-            case "EXCEPTION_UNIT_BIDDING_TYPE_ERROR":
-                return new Pair<>(6, "Bidding type is error\uff0crecreate a new unitID for bid");
             case "has no bid":
-            case "EXCEPTION_RETURN_EMPTY":
                 return new Pair<>(3, "No Fill");
         }
-        // Example: 'EXCEPTION_X no ads available' misses every case but contains 'no ads
-        // available', so it yields code 3.
+        // Codes are compared as whole tokens, so a bare code matches exactly and
+        // 'EXCEPTION_UNIT_NOT_FOUND_IN_APP (unit 42)' never matches the shorter
+        // EXCEPTION_UNIT_NOT_FOUND.
+        for (String token : message.split("[^A-Za-z0-9_]+")) {
+            Pair<Integer, String> known = CODE_ERRORS.get(token);
+            if (known != null) return known;
+        }
+        // Example: 'EXCEPTION_X no ads available' misses every case and known code but contains
+        // 'no ads available', so it yields code 3.
         if (StringsKt.contains(message, "no ads available can show", false)
                 || StringsKt.contains(message, "no ads available", false)
                 || StringsKt.contains(message, "no server ads available", false)
